The favorites loader accepts a page number and a page size, but the page number has no influence on what is loaded: every saved favorite is streamed to the listener whichever page was chosen. The page size only affects the reported page count. A screen that wants to show favorites a page at a time therefore has to sort out the items itself.

Please let callers ask for just the chosen page. It must be opt-in, because existing callers already set a page and rely on receiving everything. The reported totals should keep describing the whole collection.

The class carries a `page` field that starts at 1 and a `pageSize` field that starts at 20, each with a setter. In the loading code `pageSize` feeds the computation of `totalPages`, but the list that gets streamed is simply whatever `source.listAll()` returns, and the loop over it publishes every element. Nothing between that call and the loop looks at `page`. So the setter promises something the load does not deliver, and the reported page count describes pages that nobody can actually request.

The obvious repair would be to make the loop honour `page` straight away. I rule that out because of the calling side: `RssFavoriteActivity` creates the task, sets a source and a listener, and calls `setPage(page)`. Today that call is harmless and the activity receives all favorites. If the page suddenly counted, the same code would receive at most twenty items, and unless it already knows how to ask for the next page, the rest would vanish from the screen. Whether it does is something I would still have to check, and a change in the loader should not depend on the answer.

So I make it a mode that is off by default. A boolean field `singlePage` with a getter and a setter in the same plain style as the existing properties is enough. With it off, the list goes to the loop untouched and the current caller gets exactly the same publications in the same order. With it on, the list is narrowed to one page before the loop starts, and the loop itself does not need to know about the mode at all.

I also consider signalling the mode through a special value, for instance treating page 0 as "everything". That fails for the same reason: the field already defaults to 1 and the activity already passes a number, so no value is free to mean the old behaviour without altering what somebody gets now. A separate switch states the intent and is easy to find next to `setPage` and `setPageSize`.

Another option is to fetch only the page from the data source. That would save reading rows that are then thrown away, and for a large collection it would be the better design. I do not know of a paged query on `RssFavoriteDao` that I could rely on, though, and adding one belongs to a different class. Slicing the result of `listAll()` still spares the conversion and the publishing of items the caller does not want, and each publication reaches the listener separately. If a paged query turns up later, it can replace the slicing without the callers noticing.

The slice itself is simple arithmetic: the first index is `(page - 1) * pageSize` and the end is that plus `pageSize`, capped at the size of the list. Take 45 favorites with a page size of 20 and page 3. Under the present lines all 45 are published. In the new mode the start is 40 and the end is the smaller of 60 and 45, so the five items at indexes 40 to 44 are published. For page 1 the range is 0 to 20, which gives the first twenty in the order `listAll()` returns them.

A page past the end needs a decision. With the same 45 favorites, page 4 starts at index 60, and calling `subList` there would throw. I could fall back to the last page, but a caller that appends pages as the user scrolls would then receive items it already has. Publishing nothing is more honest, and the page count of 3 that goes out with the statistics tells the listener that it asked too far. An empty collection falls under the same check, since 0 is not below a size of 0.

At the other end, a page below 1 would produce a negative start. I treat it as the first page, because there is nothing sensible before it and a screen that counts from zero by mistake still shows something. I do this where the slice is taken and leave `setPage` storing what it is given, so `getPage` goes on returning the caller's own value.

The multiplication deserves a little care as well. Page 200000000 with a page size of 20 exceeds the range of an int and would wrap to a negative index, slipping past the end check. Doing it in long avoids that, and the cast back to int is safe once the start is known to be below the list size. A page size of 0 already makes the `totalPages` computation throw, and a negative one has no meaning; I state in the setter's comment that it must be positive and do not change what the setter accepts.

The totals stay as they are in both modes. `setTotalCount` and `setPageCount` are filled before the list is narrowed, and that is what a pager needs: the size of the whole collection, not of the slice. The slice is bounded by the list's own size and not by `totalCount`, because the two probably come from separate reads of the source and could differ if a favorite is saved or removed in between. The class comment says that every favorite is loaded, so it has to be reworded to describe both modes.

A test should pin down first that the default still publishes all 45 items even after `setPage(3)`, since that protects the activity. Then, with the mode on, pages 1 and 3 should give twenty and five items with the right first element, page 4 and an empty source should give none, and page 0 should match page 1. In each case with 45 favorites the statistics should still report 45 and 3. An exact multiple is worth adding too: with 40 favorites, page 2 is full and page 3 is empty.

@@ -1,7 +1,9 @@
 /*
- * Loads every saved favorite from an RssFavoriteDao in the background and streams each one to the
- * listener as an RssChannelItemInfo through publishProgress. It then delivers an RssChannelStats
- * holding the total count and page count. setSource must be called before execute; without a
+ * Loads saved favorites from an RssFavoriteDao in the background and streams each one to the
+ * listener as an RssChannelItemInfo through publishProgress. By default every favorite is streamed;
+ * in single-page mode only those on the page chosen with setPage and setPageSize are. It then
+ * delivers an RssChannelStats holding the total count and page count of all favorites, whichever
+ * mode is used. setSource must be called before execute; without a
  * source nothing is published and the listener receives null.
  */
 package com.elnoren.mobile.rss;
@@ -13,6 +15,7 @@
 import com.gartetor.task.MyAsyncTask;
 import com.gartetor.task.TaskCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FavoriteLoadTask extends MyAsyncTask<String, RssChannelItemInfo, Void> {
@@ -22,6 +25,13 @@
 	 */
 	private RssChannelStats result;
 	private TaskCallback listener;
+	/**
+	 * When false, every favorite is published and page is ignored.
+	 */
+	private boolean singlePage = false;
+	/**
+	 * Counted from 1; selects what is published only when singlePage is true.
+	 */
 	private int page = 1;
 	private int pageSize = 20;
 	
@@ -55,9 +65,28 @@
 		result.setTotalCount(totalCount);
 		result.setPageCount(totalPages);
 		List<RssFavoriteInfo> list = source.listAll();
+		// the totals above always describe the whole collection, only the items are narrowed
+		if (singlePage) {
+			list = selectPage(list);
+		}
 		for (RssFavoriteInfo favoriteInfo : list) {
 			publishProgress(RssInfoConverter.favoriteToChannelItemInfo(favoriteInfo));
 		}
+	}
+	
+	/**
+	 * Returns the part of the list that lies on the current page. A page below 1 counts as the
+	 * first one; a page past the end is empty.
+	 */
+	private List<RssFavoriteInfo> selectPage(List<RssFavoriteInfo> list) {
+		// With pageSize 20 and 45 favorites, page 3 covers indexes 40 to 44 and page 4 is empty.
+		// The start is computed as a long so that a huge page number cannot wrap around.
+		long start = (Math.max(page, 1) - 1L) * pageSize;
+		if (start >= list.size()) {
+			return Collections.emptyList();
+		}
+		long end = Math.min(start + pageSize, list.size());
+		return list.subList((int) start, (int) end);
 	}
 	
 	@Override
@@ -93,6 +122,10 @@
 		return page;
 	}
 
+	/**
+	 * Chooses the page to load, counted from 1. It only has an effect in single-page mode, see
+	 * setSinglePage.
+	 */
 	public void setPage(int page) {
 		this.page = page;
 	}
@@ -101,8 +134,24 @@
 		return pageSize;
 	}
 
+	/**
+	 * Sets how many favorites make up a page; must be positive. It determines the reported page
+	 * count in both modes, and the number of published items in single-page mode.
+	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
 
+	public boolean isSinglePage() {
+		return singlePage;
+	}
+
+	/**
+	 * Switches between publishing every favorite (false, the default) and publishing only those
+	 * on the page chosen with setPage. Must be called before execute.
+	 */
+	public void setSinglePage(boolean singlePage) {
+		this.singlePage = singlePage;
+	}
+
 }
